The proxy lets a client subscribe and unsubscribe listener URLs one at a time, but it keeps no trace of which ones the server has accepted. A client that shuts down must keep its own list, in the exact string form it sent, or the server goes on sending alarm events to dead addresses. We want the proxy to report the addresses currently subscribed through it, and to end all of them in one call. One failing address must not stop the others, and the caller must learn which ones failed. Existing single-URL calls must behave as before.

The proxy is a thin translator today. For a subscription it puts the string form of the URL into a request, hands the request to the port and returns. Nothing about the accepted address survives the call: the string lives in the request object, which goes out of scope when the method ends. The unsubscribe side is the same in reverse.

That matters because of what a subscription is. The comment beside the request says that the remote server sends alarm events to exactly this address. A subscription therefore outlives the call that made it and probably outlives the client process too. If the client goes away without unsubscribing, the server is left with an address nobody listens on, and only somebody who still knows that address can clean it up.

The second trap is the form of the address. The present comment on the unsubscribe side warns that the URL must have the same string form that was used to subscribe, or the remote side may not recognise it. A caller keeping its own list has to respect that rule, although the proxy is the one place that knows precisely which string it sent. Keeping the record here removes the chance of a mismatch.

So I give the proxy a record of accepted addresses, held as strings and not as URL objects. A set of URL objects is tempting because both methods take a URL, but URL equality may resolve host names, so it can block on the network and can treat two different spellings as equal. The server sees only text, so text is the right key. A linked set keeps the order of subscription and collapses a repeated address into one entry.

The moment of recording needs some care. I add the address straight after the port call returns, inside the same try block, so a subscribe fault or a runtime failure skips it. The alternative is to record before the call and take the entry back on a refusal. That would cover a reply lost on the way, where the server may have accepted the subscription, but it would also list addresses that never reached a server that is down. I prefer the record to mean that the server confirmed the address, and I say so in the documentation of the listing method.

A refused subscription also must not disturb an earlier success. If address A is accepted and a second attempt for A comes back as a fault, the first entry stays, because nothing on the subscribe path removes anything. That is the right answer: the earlier subscription is still the last thing the server confirmed.

On the unsubscribe side, the entry goes away once the port call returns normally. The fault case is less plain. When the fault carries an illegal-argument detail, the likely meaning is that the server does not know the address. Keeping the entry would make every later cleanup fail on it for ever, so I drop it in that case and still let createThrowable raise the exception. The single-URL caller therefore gets the same exception as now. Any other failure, such as an unreachable server, leaves the entry in place so that it can be tried again.

Ending everything needs to send strings, whereas the public method takes a URL. I could parse each recorded string back into a URL and call the public method, but that brings in a checked exception for malformed URLs and a pointless round trip through a parser. Splitting the request and the port call into a private sendUnsubscribe that takes the string is cleaner. The public method keeps its null check and passes url.toString(), so the request carries the same text as before.

The bulk operation walks over a copy of the record, since each success removes an entry from the set underneath. It catches RuntimeException around each address, because both the converted faults and transport problems arrive that way. After a failure it asks whether the address is still recorded. If it is not, the server has disowned it and the goal is reached; if it is, the address counts as failed. At the end, any failures become a single IllegalStateException that lists the failed addresses and has the first failure as its cause.

Rethrowing the first failure unchanged would be shorter, but a connection error alone does not tell the caller which listeners are still registered. Stopping at the first failure would be worse, since one bad address would protect all the later ones from cleanup. Carrying the list in the message, with the entries still in the record, lets the caller either log the problem or simply call again.

Take a client that subscribes A, B and C, all accepted. Under the present lines the proxy holds nothing afterwards, and a client that has lost B can end only A and C. Under the new lines the listing gives A, B, C in that order. If the bulk call then meets a transport failure on B alone, A and C are ended, the listing gives only B, and the exception message reads "Could not unsubscribe: [B]". A second call sends a request for B only.

Now suppose the server answers the request for B with an illegal-argument fault instead. A direct unsubscribe of B throws today and throws in the same way afterwards, with the extra effect that B leaves the record. In the bulk call the same answer is absorbed: the listing ends up empty and nothing is thrown. With no subscriptions at all, the bulk call sends nothing and returns quietly.

Compatibility looks simple. Callers build the proxy from two URLs and call the subscribe and unsubscribe methods with a URL, and those signatures stay put. The new operations live on the class only, because widening AlarmMonitorNotifServerIf could break other implementations. Whether a notifier that holds the proxy through that interface wants to use them is still to be checked. I wrap the set so that single operations on it are synchronized, and the listing returns a copy that callers may alter freely. This makes no promise about the port itself being safe for concurrent use.

Tests should use a stub port, which the protected field allows a subclass to install. They should pin down that an accepted address is listed, that a refused one is not, and that a successful unsubscribe removes it. They should also fix the difference between an illegal-argument fault, which clears the entry, and a runtime failure, which keeps it. For the bulk call, the case that matters most is a failure in the middle of three addresses: the third must still be sent, and the message must name only the second.

@@ -11,12 +11,22 @@
 
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 
 /**
  * This class implements the AlarmMonitorNotifServerIf interface, 
  * using Java API for XML WebServices (JAX-WS 2.0) API.
+ * <p>
+ * The proxy also records the addresses that the remote server has accepted, so
+ * that a client can list its subscriptions and end all of them at once, for
+ * example when it shuts down.
  */
 public class AlarmMonitorNotifServerWSProxy
 		implements AlarmMonitorNotifServerIf {
@@ -26,6 +36,15 @@
      * Web Services (JAX-WS) 2.0, returned by the JAX-WS runtime.
 	 */
 	protected AlarmMonitorNotifServerWSPort port = null;
+
+    /**
+     * Addresses subscribed through this proxy, in the order of subscription.
+     * They are kept in the string form that was sent, because this is what the
+     * remote server knows, and because comparing URL objects may resolve host
+     * names.
+     */
+    private final Set<String> subscribedAddresses =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
     
     /**
      * See WSDL file.
@@ -77,11 +96,15 @@
             new JAXBSubscribeToAlarmsNotifRequest();
         // The subscription URL is sent as its string form. The remote server sends alarm events to
         // exactly this address.
-        request.setUrl(url.toString());
+        String address = url.toString();
+        request.setUrl(address);
 
         try {
             // Invoke the required behavior
             port.subscribeToAlarmsNotif(request);
+
+            // Only reached when the remote server has accepted the address
+            subscribedAddresses.add(address);
         } catch (SubscribeToAlarmsNotifException e) {
             // createThrowable always throws, so a remote fault always surfaces here as an
             // unchecked exception.
@@ -90,6 +113,18 @@
    }
     
     /**
+     * Lists the addresses that were subscribed through this proxy and have not
+     * been unsubscribed through it since. An address is listed only if the
+     * remote server has confirmed its subscription.
+     * 
+     * @return a copy of the addresses, in the order of subscription; empty if
+     *         there are none
+     */
+    public List<String> getSubscribedAddresses() {
+        return new ArrayList<String>(subscribedAddresses);
+    }
+
+    /**
      * The fault detail is checked for an illegal-argument cause first, then for an illegal-state
      * cause. This maps the subscribe fault onto the two exceptions declared by
      * AlarmMonitorNotifServerIf.subscribeToAlarmsNotif. If neither detail is set,
@@ -136,21 +171,67 @@
         if (url == null)
             throw new IllegalArgumentException("URL is null.");
       
+        // The URL must have the same string form that was used to subscribe, or the remote side
+        // may not recognise it.
+        sendUnsubscribe(url.toString());
+    }
+
+    /**
+     * Sends one unsubscribe request, and keeps the record of subscribed
+     * addresses in step with the answer of the remote server.
+     */
+    private void sendUnsubscribe(String address) {
         // Build the request
         JAXBUnsubscribeToAlarmsNotifRequest request =
             new JAXBUnsubscribeToAlarmsNotifRequest();
-        // The URL must have the same string form that was used to subscribe, or the remote side
-        // may not recognise it.
-        request.setUrl(url.toString());
+        request.setUrl(address);
 
         try {
             // Invoke the required behavior
             port.unsubscribeToAlarmsNotif(request);
+            subscribedAddresses.remove(address);
         } catch (UnsubscribeToAlarmsNotifException e) {
+            // The remote server does not know the address, so there is nothing left to end
+            if (e.getFaultInfo().getIllegalArgumentException() != null)
+                subscribedAddresses.remove(address);
+
             // createThrowable always throws, so a remote fault always surfaces here as an
             // unchecked exception.
             createThrowable(e);
         }
     }
 
+    /**
+     * Ends all the subscriptions listed by getSubscribedAddresses, in the same
+     * order. A failure for one address does not stop the others from being
+     * tried. An address that the remote server rejects as an illegal argument
+     * is not subscribed there any more, and counts as ended.
+     * 
+     * @throws IllegalStateException if some addresses could not be
+     *         unsubscribed. The message lists them, the cause is the first
+     *         failure, and they stay recorded so that the call can be repeated.
+     */
+    public void unsubscribeAll() throws IllegalStateException {
+        List<String> failedAddresses = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
+        // Iterate over a copy, since each ended subscription leaves the record
+        for (String address : getSubscribedAddresses()) {
+            try {
+                sendUnsubscribe(address);
+            } catch (RuntimeException e) {
+                // An address unknown to the remote server has already left the record
+                if (subscribedAddresses.contains(address)) {
+                    failedAddresses.add(address);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+
+        if (!failedAddresses.isEmpty())
+            throw new IllegalStateException(
+                "Could not unsubscribe: " + failedAddresses, firstFailure);
+    }
+
 }
